Every entry in the grunt sound list carries its own hand-typed position number, used only to pick its picture. Inserting a sound in the middle means renumbering everything after it, and a missed number puts pictures out of turn without any error. The order of the entries should be the only thing that decides the picture. The list must stay as it is today: same sounds, titles, order and pictures, with a new collection on each call.

createGrunt spells out the same call 21 times. Each line repeats the modulo lookup into drawables and differs only in a literal position, a raw id and a string id. The raw and string ids are real information. The position is not: it just repeats where the line already stands in the sequence. The KDoc admits as much when it asks the maintainer to keep the numbers consecutive, so a rule that the code could guarantee rests on careful typing instead.

The failure is quiet. Suppose a new sound goes in after gruntpissed7 with position 9 and nobody renumbers the rest. gruntready1 also says 9, both compute 9 % 3 = 0, and two neighbours show R.drawable.grunt. It compiles and nothing throws, because any literal modulo the array size is a valid index. Only someone looking at the screen would notice.

I want the ids in one ordered table and the position derived from the index. A small helper taking position, sound and title would shorten the lines but keep the literals, which are the actual problem. Using the size of the collection under construction would also work in principle, but I would have to check what SoundItems exposes, whereas a plain list with forEachIndexed needs only the standard library. Pairs keep each sound beside its title, which two parallel arrays would not. I name the table gruntSounds rather than something generic because it is read inside apply, where a member of SoundItems with the same name would win.

The offset is the detail to get right. The literals start at 1, while forEachIndexed starts at 0, so the lookup has to use index + 1. Today gruntdeath computes 1 % 3 = 1 and gets grunt2; in the table it has index 0, and (0 + 1) % 3 is again 1. gruntyesattack3 computes 21 % 3 = 0 and gets grunt; at index 20 it gives (20 + 1) % 3 = 0, the same picture. Dropping the offset would start the list on grunt and shift every picture by one.

The drawables array stays public and is still read on each call through its own size, so the cycle length keeps following it. The table can be private and built once, since it holds only resource ids; SoundItems() and every SoundItem are still constructed inside the function, so callers keep getting separate instances. MainActivity refers to GruntObject::createGrunt under "Grunt", and with the name, empty parameter list and return type unchanged that reference keeps working. The two comments about positions need rewording, because there are no literals left to keep consecutive and no "next line" to point at.

A test should pin down 21 entries in the present order, each with its matching raw and string id, and the picture sequence grunt2, grunt3, grunt repeating to the end. Checking the first and last entries specifically would catch an off-by-one in the offset. Two calls should also return different collections. How a test reads the fields back depends on SoundItem and SoundItems, which still has to be checked.

@@ -17,34 +17,31 @@
      */
     val drawables: IntArray = intArrayOf(R.drawable.grunt, R.drawable.grunt2, R.drawable.grunt3)
 
+    /** Sound and title ids in list order. An entry's place here decides its picture. */
+    private val gruntSounds: List<Pair<Int, Int>> = listOf(
+        R.raw.gruntdeath to R.string.gruntdeath, R.raw.gruntpissed1 to R.string.gruntpissed1,
+        R.raw.gruntpissed2 to R.string.gruntpissed2, R.raw.gruntpissed3 to R.string.gruntpissed3,
+        R.raw.gruntpissed4 to R.string.gruntpissed4, R.raw.gruntpissed5 to R.string.gruntpissed5,
+        R.raw.gruntpissed6 to R.string.gruntpissed6, R.raw.gruntpissed7 to R.string.gruntpissed7,
+        R.raw.gruntready1 to R.string.gruntready1, R.raw.gruntwarcry1 to R.string.gruntwarcry1,
+        R.raw.gruntwhat1 to R.string.gruntwhat1, R.raw.gruntwhat2 to R.string.gruntwhat2,
+        R.raw.gruntwhat3 to R.string.gruntwhat3, R.raw.gruntwhat4 to R.string.gruntwhat4,
+        R.raw.gruntyes1 to R.string.gruntyes1, R.raw.gruntyes2 to R.string.gruntyes2,
+        R.raw.gruntyes3 to R.string.gruntyes3, R.raw.gruntyes4 to R.string.gruntyes4,
+        R.raw.gruntyesattack1 to R.string.gruntyesattack1, R.raw.gruntyesattack2 to R.string.gruntyesattack2,
+        R.raw.gruntyesattack3 to R.string.gruntyesattack3
+    )
+
     /**
-     * Positions 1 to 21 are literals. Keep them consecutive when inserting entries, or
-     * neighbouring entries can get pictures out of turn.
+     * Positions count from 1 and follow the order of [gruntSounds]. Inserting an entry there
+     * moves the later ones along, and the pictures stay in turn.
      */
     fun createGrunt(): SoundItems = SoundItems().apply {
-        // 1 % 3 = 1 gives grunt2, the next line's 2 % 3 = 2 gives grunt3, and 3 % 3 = 0 gives
+        // 1 % 3 = 1 gives grunt2, the next entry's 2 % 3 = 2 gives grunt3, and 3 % 3 = 0 gives
         // grunt. Position 21 also lands on 0, so the list ends on grunt.
-        add(SoundItem(drawables[1 % drawables.size], R.raw.gruntdeath, R.string.gruntdeath))
-        add(SoundItem(drawables[2 % drawables.size], R.raw.gruntpissed1, R.string.gruntpissed1))
-        add(SoundItem(drawables[3 % drawables.size], R.raw.gruntpissed2, R.string.gruntpissed2))
-        add(SoundItem(drawables[4 % drawables.size], R.raw.gruntpissed3, R.string.gruntpissed3))
-        add(SoundItem(drawables[5 % drawables.size], R.raw.gruntpissed4, R.string.gruntpissed4))
-        add(SoundItem(drawables[6 % drawables.size], R.raw.gruntpissed5, R.string.gruntpissed5))
-        add(SoundItem(drawables[7 % drawables.size], R.raw.gruntpissed6, R.string.gruntpissed6))
-        add(SoundItem(drawables[8 % drawables.size], R.raw.gruntpissed7, R.string.gruntpissed7))
-        add(SoundItem(drawables[9 % drawables.size], R.raw.gruntready1, R.string.gruntready1))
-        add(SoundItem(drawables[10 % drawables.size], R.raw.gruntwarcry1, R.string.gruntwarcry1))
-        add(SoundItem(drawables[11 % drawables.size], R.raw.gruntwhat1, R.string.gruntwhat1))
-        add(SoundItem(drawables[12 % drawables.size], R.raw.gruntwhat2, R.string.gruntwhat2))
-        add(SoundItem(drawables[13 % drawables.size], R.raw.gruntwhat3, R.string.gruntwhat3))
-        add(SoundItem(drawables[14 % drawables.size], R.raw.gruntwhat4, R.string.gruntwhat4))
-        add(SoundItem(drawables[15 % drawables.size], R.raw.gruntyes1, R.string.gruntyes1))
-        add(SoundItem(drawables[16 % drawables.size], R.raw.gruntyes2, R.string.gruntyes2))
-        add(SoundItem(drawables[17 % drawables.size], R.raw.gruntyes3, R.string.gruntyes3))
-        add(SoundItem(drawables[18 % drawables.size], R.raw.gruntyes4, R.string.gruntyes4))
-        add(SoundItem(drawables[19 % drawables.size], R.raw.gruntyesattack1, R.string.gruntyesattack1))
-        add(SoundItem(drawables[20 % drawables.size], R.raw.gruntyesattack2, R.string.gruntyesattack2))
-        add(SoundItem(drawables[21 % drawables.size], R.raw.gruntyesattack3, R.string.gruntyesattack3))
+        gruntSounds.forEachIndexed { index, (sound, title) ->
+            add(SoundItem(drawables[(index + 1) % drawables.size], sound, title))
+        }
     }
 
 }
